When a row in the agent mention list is reused for a different agent, it keeps showing the previous agent's avatar, name, mention text and status until the new agent's data arrives. An avatar still downloading for the previous agent can also land on a row whose new agent has no avatar, and it stays there. People can therefore pick the wrong colleague. A reused row should never show anything from another agent. Until the new data arrives it should show the empty avatar, no text and no status icon. Rebinding the same agent must not make the row flicker.

Today `bind` does one thing: it sets `agentId` on `itemViewModel`. The views change only when the observers registered in `init` receive a value. The program creates each `AgentItemViewHolder` with its own `AgentItemViewModel` taken from a provider, so a holder and its view model stay together while the agent behind them changes. Between setting `agentId` and the next emission, nothing touches the views, and they still hold whatever the last agent left there.

Take a row bound to id 7, with the name "Ann" and the online icon, that is then rebound to id 12. Under the present code, `agentId` becomes 12 and the row still reads "Ann" with the online icon until the repository delivers agent 12. If that data comes from a database or the network, the gap probably lasts at least a frame or two, and longer on a slow device. In a suggestion list that changes while the user types, rows are rebound often, so this gap matters.

The avatar has a second problem that does not go away when the new data arrives. For a blank URL the observer only calls `setImageResource` with `avatar_empty`. That call does not tell Picasso to give up a load already running for the same `ImageView`. Suppose agent 7 has a slow avatar URL and agent 12 has an empty string. The observer paints the empty avatar for agent 12, then agent 7's download finishes and Picasso draws it into the view. The row now shows agent 12's name next to agent 7's face, and it stays that way until another avatar value arrives. A non-blank URL is safer, because a new Picasso load into the same `ImageView` replaces the earlier request.

I fix both in the holder, since it owns the views and knows when it is given a different agent. `bind` compares the incoming id with a remembered `boundId`. When they differ, it clears the row before it hands the id to the view model. The empty avatar moves into a small helper that first cancels the pending Picasso request and then sets the placeholder image. The blank-URL branch and the clearing code both use this helper, so neither can forget the cancellation.

Registering the observers again on every bind is the obvious alternative, and I reject it. The class deliberately registers them once in `init` against the lifecycle owner. Adding observers per bind would stack them up unless each one were also removed, and it would still leave the old content on screen until the first emission. Having the view model emit blank values whenever `agentId` changes is another option, but it would spread a recycling concern into a class that should only describe an agent, and it would not cancel the Picasso request.

The order inside `bind` matters. Setting `agentId` may deliver values synchronously if the agent is already cached, because `LiveData` dispatches to active observers straight away. If the row were cleared after that assignment, the clearing would wipe the fresh content and nothing would paint it again. So the clearing comes first and the assignment comes last. With id 12 already cached, the row is cleared and repainted within the same call, and the user never sees an empty state.

Rebinding the same id needs care too. A list update can bind id 12 to a row that already shows id 12. Clearing there would cause a visible flicker, and if the view model ignores an unchanged id, the row could stay empty. So the row is cleared only when the id really differs, while `agentId` is still assigned every time, as it is now. `boundId` starts as null, which means the first bind always clears, and this is harmless because no agent has been bound yet.

For the status I considered the offline icon, which the `else` branch already uses for any unlisted code. While an agent is still loading, though, that icon would make a false claim about the person. Hiding the view with `View.INVISIBLE` says nothing and also keeps its space, so the name does not jump sideways. The state observer then has to make the view visible again whenever it sets an icon, otherwise the icon would vanish after the first bind.

One assumption should be checked: the view model's `LiveData` must emit for a new agent even when a value equals the previous agent's. If `state` dropped repeated values, two online agents in a row would leave the second without an icon. The tap handler stays as it is. It reads `tag` at click time and already follows the agent bound at that moment.

A test should bind id 7 with full data, then bind id 12 with its data held back, and check for empty texts, the empty avatar and a hidden status icon. Releasing the data should fill every view and show the icon. A second case should hold agent 7's image load open, bind an agent with a blank URL, and confirm that the late image never appears. A third should rebind the same id without any emission and find the content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one agent suggestion row by observing its AgentItemViewModel, where avatar, name,
  * mention text and status icon each follow a LiveData. Observers are registered once in init
- * against the supplied lifecycle owner, not on every bind, so bind only sets agentId and the
- * observers redraw the row. Tapping the row passes the agent's tag to MentionsViewModel.select.
+ * against the supplied lifecycle owner, not on every bind. Binding a different agent clears the
+ * row, then sets agentId, and the observers redraw the row. Tapping the row passes the agent's
+ * tag to MentionsViewModel.select.
  */
 package com.fensanix.mobile.ui.chat.mention.items.agent
 
@@ -32,15 +33,17 @@
     private val itemViewModel: AgentItemViewModel
 ) : AdapterDelegateViewHolder<Long>(itemView) {
     private val binding by viewBinding<DgItemMentionsAgentBinding>()
+    // Id of the agent the row was last bound to, null before the first bind
+    private var boundId: Long? = null
 
     init {
         // The tag is read at click time, so it follows the agent bound then and is empty if that
         // agent has not loaded yet.
         itemView.setOnClickListener { viewModel.select(itemViewModel.tag) }
         lifecycleOwner.observe(itemViewModel.avatar) {
-            // Blank URLs skip Picasso and show the empty avatar directly; failed loads also fall
+            // Blank URLs show the empty avatar without starting a load; failed loads also fall
             // back to it through error().
-            if (it.isBlank()) binding.avatar.setImageResource(R.drawable.avatar_empty)
+            if (it.isBlank()) showEmptyAvatar()
             else {
                 Picasso
                     .get()
@@ -78,12 +81,42 @@
                 else -> R.drawable.vic_team_offline_mention
             }
             binding.status.setImageResource(res)
+            // clearRow hides the icon until the state of the bound agent is known.
+            binding.status.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Only agentId changes here; the init observers repaint once the repository's agent LiveData
-     * emits.
+     * Clears the row if it showed another agent, then sets agentId; the init observers repaint once
+     * the repository's agent LiveData emits. That may happen as soon as agentId is set, so the row
+     * has to be cleared before. Rebinding the same agent keeps the content to avoid a flicker.
      */
-    override fun bind(item: AdapterDelegateItem<Long>) = with(itemViewModel) { agentId = item.requireData() }
+    override fun bind(item: AdapterDelegateItem<Long>) {
+        val id = item.requireData()
+        if (id != boundId) {
+            clearRow()
+            boundId = id
+        }
+        itemViewModel.agentId = id
+    }
+
+    /**
+     * Removes everything that belongs to the previous agent. The status icon is made invisible
+     * rather than gone, so the rest of the row does not move when it comes back.
+     */
+    private fun clearRow() {
+        showEmptyAvatar()
+        binding.name.text = ""
+        binding.mention.text = ""
+        binding.status.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Setting the image does not stop a load that is still running for the view, so that load is
+     * cancelled first. Otherwise it would draw over the empty avatar when it completes.
+     */
+    private fun showEmptyAvatar() {
+        Picasso.get().cancelRequest(binding.avatar)
+        binding.avatar.setImageResource(R.drawable.avatar_empty)
+    }
 }
